When the request for the contact details on the About Us screen fails, the QQ, phone and email rows stay blank and tapping them does nothing. The user is not told that the details could not be loaded and has no way to ask again from that screen. After such a failure, blank contact rows should say that loading failed and that a tap tries again, and the tap should request the details again without copying or dialling anything. A row left blank by a successful reply should stay blank and inert, and filled rows should work as now.

The contact rows are filled from one request, sent from initialized(). If it fails, onFailed only reacts to a method name containing versionUpdate; for the contact request it closes the progress dialog and nothing else. If the reply arrives but connectSuccess returns something other than STATE_SUCCESS, onCompleted skips the block that fills the rows and has no else for that case. Either way the three TextViews keep whatever text they had, which on a fresh screen is probably none.

The click handler then makes the dead end complete. The QQ and email branches read the trimmed text and act only when it is not empty, and the phone branch opens its dialog under the same kind of check. With a blank row every one of these taps falls through silently. The user sees empty rows, taps one, and learns nothing.

So the cause is that the screen does not remember that the load failed. A blank row can mean three things: the reply is still on its way, the server has no value for it, or the request went wrong. Only the third deserves another request, so emptiness alone is not a good enough trigger. I need a small piece of state, contactLoadFailed, that is set at the two failure points and cleared when a new request starts.

The user also has to see that a tap is useful. Writing the message with setText would be the obvious way, but the click handler takes the row text as the value to copy or dial. A message in the text would end up on the clipboard, or after "tel:" in the dial intent, unless every reader learned to recognise it. A TextView hint avoids this: it is drawn only while the text is empty, and getText() still returns the empty text. The existing emptiness checks therefore stay correct as they are.

The hint has a second benefit. If the layout gives these rows a width that wraps their content, an empty one may have almost nothing to tap. TextView takes its hint into account when it measures itself, so a row with 获取失败，点击重试 in it has a real touch area. I infer the layout problem rather than know it, but the hint is right in both cases.

I considered repeating the request automatically after a failure. That would keep the progress dialog coming back while the network is down, and it would need a limit and a delay. A tap leaves the decision to the user and costs nothing when nobody cares about the rows. I also considered copying or dialling as soon as the retried reply arrives, but the hint promises a retry only, and putting something on the clipboard seconds later would be a surprise. The retry just fills the rows, and the next tap acts on them.

To send the request twice I move the body of initialized() into loadContactInfo() and call it from there. The bean, the business type "AboutUs" and the callback arguments stay exactly the same, so the server sees the same request on both occasions. reloadContactInfo() wraps it for taps: it clears the flag and the hints first, then loads. Keeping the clearing out of loadContactInfo() means opening the screen does not touch any hint the layout might define.

The QQ and email branches are the same code with different variables, and both would now need the same extra case. I fold them into copyContactRow(TextView), which copies the trimmed text and toasts 复制成功 when copy() returns true, and otherwise reloads if the last load failed. The phone branch keeps its dialog untouched and only gains the second case. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature, so nothing changes for it.

Take a failed request and a tap on the QQ row. Today qqStr is "", the check on it is false and the handler ends. With the new code the row shows 获取失败，点击重试, copyContactRow again finds "", sees contactLoadFailed as true and calls reloadContactInfo(), which blanks the hints, opens the progress dialog and sends the request. If the reply then brings the QQ value "12345678", the row shows it, and the next tap copies "12345678" and toasts 复制成功, just as it would today after a good first load.

Now take a successful reply whose email is empty. onCompleted sets that row to "", as it does at present, and contactLoadFailed is false. A tap on it finds no text and no failure, so nothing happens, which is today's result. Asking again would only bring the same empty answer, so I do not want the retry offered there. The same rule covers a tap while the first reply is still pending: the flag is false, so no second request goes out in parallel.

After a retry fails as well, the flag and hints are set again by the same path, so the user can try as often as they like. Because reloadContactInfo() clears the flag before sending, a further tap on a blank row during the retry does nothing, even if the dialog has been dismissed. If a row somehow already holds text when the load fails, the hint stays hidden behind it and a tap keeps acting on that text.

One new risk comes from touching views in the failure path, which onFailed does not do itself today. A failure can arrive after the user has left, and the base class may release the bound views when the activity is destroyed. markContactLoadFailed() therefore returns at once when isDestroyed() is true. That method needs API level 17, which the project's minimum almost certainly satisfies, but it is worth confirming.

Two things outside this logic still need checking. The failure branch relies on onFailed receiving a method name containing getMapByBussinessType, as onCompleted does; that is probably so, since the version check is matched by the same substring in both callbacks. And connectSuccess or the base onFailed may already show a message of their own, which is why I add no toast for a failed load: the hint stays in place and cannot stack with another message.

A test should pin down the distinction between the kinds of blank row. After onFailed for the contact request, the three hints read 获取失败，点击重试, and a tap on any blank row sends exactly one new request without touching the clipboard or opening a dialer. The same should hold after onCompleted with a result that is not STATE_SUCCESS. After a success with an empty email, a tap on that row sends nothing. A failed version check must still toast 当前已是最新版本 and leave the contact hints alone.

@@ -75,6 +75,18 @@
      */
     private VersionUpdateApi versionUpdateApi;                            //版本更新
 
+    /**
+     * Hint of the contact rows after a failed load. A hint is drawn only while the row has no text,
+     * and getText() never returns it, so it can be neither copied nor dialed.
+     */
+    private static final String CONTACT_RETRY_HINT = "获取失败，点击重试";
+
+    /**
+     * True from a failed contact load until the next one starts. It tells a row that is blank
+     * because of the failure from one for which the server has no value.
+     */
+    private boolean contactLoadFailed = false;                            //联系方式是否获取失败
+
     @Override
     protected int setBackButtonId() {
         return R.id.layout_head_transparent_imgv_back;
@@ -95,6 +107,47 @@
 
     @Override
     protected void initialized() {
+        loadContactInfo();
+    }
+
+    /**
+     * 联系方式获取失败后，点击空白行重新获取
+     */
+    private void reloadContactInfo() {
+        // Cleared before the request goes out, so further clicks on blank rows send no second one
+        // while the reply is pending.
+        contactLoadFailed = false;
+        setContactHint("");
+        loadContactInfo();
+    }
+
+    /**
+     * 标记联系方式获取失败，并在空白行提示可以点击重试
+     */
+    private void markContactLoadFailed() {
+        // The reply may arrive after the screen is gone, when its views must not be touched.
+        if(isDestroyed()){
+            return;
+        }
+        contactLoadFailed = true;
+        setContactHint(CONTACT_RETRY_HINT);
+    }
+
+    /**
+     * 设置QQ、电话、邮箱三行的提示文字
+     *
+     * @param hint 提示文字，仅在该行没有内容时显示
+     */
+    private void setContactHint(String hint) {
+        aboutUsQqTv.setHint(hint);
+        aboutUsPhoneTv.setHint(hint);
+        aboutUsEmailTv.setHint(hint);
+    }
+
+    /**
+     * 向服务器请求联系方式
+     */
+    private void loadContactInfo() {
         // Closed again in onCompleted or onFailed when the contact reply arrives.
         showProgressDialog();
 
@@ -115,26 +168,9 @@
         // This is on top of the debouncing listener that the binding class installs.
         if (!ForbidFastClickUtil.isFastClick()) {  // 防止重复点击
             if (view.getId() == R.id.aty_about_us_qq) {
-                // QQ and email copy their trimmed text. When that text is empty, for example
-                // before the contact reply has arrived or when the server sent no value, nothing
-                // is copied and no toast appears.
-                String qqStr = aboutUsQqTv.getText().toString().trim();
-                boolean copyFlag ;
-                if(!TextUtils.isEmpty(qqStr)){
-                   copyFlag=copy(qqStr);
-                   if(copyFlag){
-                       showToast("复制成功");
-                   }
-                }
+                copyContactRow(aboutUsQqTv);
             }else if (view.getId() == R.id.aty_about_us_email) {
-                String emailStr = aboutUsEmailTv.getText().toString().trim();
-                boolean copyFlag ;
-                if(!TextUtils.isEmpty(emailStr)){
-                    copyFlag=copy(emailStr);
-                    if(copyFlag){
-                        showToast("复制成功");
-                    }
-                }
+                copyContactRow(aboutUsEmailTv);
             }else if(view.getId() == R.id.aty_about_us_service_agree){//服务协议
                 Bundle bundle = new Bundle();
                 // Both legal rows open the same route. Only the type value in url_behind (protocol
@@ -178,6 +214,9 @@
                     if (!dialog.isShowing()){
                         dialog.show();
                     }
+                }else if(contactLoadFailed){
+                    // No number to dial because the load failed, so the click asks for it again.
+                    reloadContactInfo();
                 }
             }else if(view.getId()== R.id.atv_version){//版本更新
                 showProgressDialog();
@@ -206,8 +245,8 @@
         super.onCompleted(method, result);
         removeProgressDialog();
         if (method.contains("getMapByBussinessType")) {
-            // Only STATE_SUCCESS parses the body. Any other value leaves the three fields as they
-            // were.
+            // Only STATE_SUCCESS parses the body. Any other value leaves the texts of the three
+            // fields as they were and counts as a failed load.
             if(HttpRequestUtils.getInstance().connectSuccess(AboutUsAty.this,"",result)== HttpRequestUtils.STATE_SUCCESS){
                 MapByBussinessBean infoData=JSON.parseObject(result,MapByBussinessBean.class);
                 // Empty QQ and email values clear their rows. An empty phone falls back to a fixed
@@ -230,6 +269,8 @@
                 }else {
                     aboutUsEmailTv.setText("");
                 }
+            }else{
+                markContactLoadFailed();
             }
         }else if(method.contains("versionUpdate")){
             if(HttpRequestUtils.getInstance().connectSuccess(AboutUsAty.this,"设置",result)== HttpRequestUtils.STATE_SUCCESS){
@@ -265,12 +306,32 @@
     @Override
     public void onFailed(String method, int errorCode, String errorMessage) {
         super.onFailed(method, errorCode, errorMessage);
-        // Only a failed version check shows a message. A failed contact request leaves the rows as
-        // they were and just closes the dialog.
+        // A failed version check shows a message. A failed contact request keeps the texts of the
+        // rows and offers a retry in those that are blank.
         if(method.contains("versionUpdate")){
             showToast("当前已是最新版本");
+        }else if(method.contains("getMapByBussinessType")){
+            markContactLoadFailed();
         }
         removeProgressDialog();
+    }
+
+    /**
+     * 复制QQ或邮箱行的内容，获取失败时改为重新获取
+     *
+     * @param rowTv 被点击的行
+     */
+    private void copyContactRow(TextView rowTv) {
+        // The trimmed text is copied. When it is empty, a failed load is sent again. Before the
+        // reply has arrived, or when the server sent no value, nothing happens.
+        String rowStr = rowTv.getText().toString().trim();
+        if(!TextUtils.isEmpty(rowStr)){
+            if(copy(rowStr)){
+                showToast("复制成功");
+            }
+        }else if(contactLoadFailed){
+            reloadContactInfo();
+        }
     }
 
     /**
@@ -281,7 +342,7 @@
      */
     private boolean copy(String paramString) {
         // Any exception while getting the clipboard service or setting the clip returns false, and
-        // onViewClicked then shows no toast.
+        // copyContactRow then shows no toast.
         try {
             ClipboardManager clipboardManager = (ClipboardManager) AboutUsAty.this.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", paramString);
